Callers of the back stack entry state have to write hostLifecycleState or maxLifecycleState directly and then remember to call performLifecycleUpdate themselves. If they forget, the change is silently never applied. There is also no way to ask which state the entry is being driven to, or which state was last applied, so code that needs the lower of the two states has to repeat the comparison. I want a single call that stores a new host or max state and applies it, a way to read the effective state, and a way to check whether the applied state is current.

Today the class keeps two public, mutable fields, hostLifecycleState and maxLifecycleState. The class comment says performLifecycleUpdate must run after either one changes. That rule only lives in a comment. The program's own callers show the pattern it forces: the lifecycle observer assigns hostLifecycleState from the event's target state and then calls performLifecycleUpdate. The navigation entry assigns maxLifecycleState and separately calls performLifecycleUpdate. Every site that writes a field has to repeat that second step, and nothing notices when one of them leaves it out.

The second gap is inside performLifecycleUpdate. After the one-time attach and restore, it reads both ordinals into locals, compares them, and passes the lower state straight to lifecycleRegistry.r. The result of the comparison is never kept or exposed. The navigation entry already rebuilds the same ternary on its own side to get a target state, so the rule "lower ordinal wins, equal states use the max" now exists in two places that could drift apart.

The feature has three parts, all tied to what this class is for: driving the registry from the two states.

First, getEffectiveLifecycleState returns the state that performLifecycleUpdate would apply. It returns hostLifecycleState when its ordinal is strictly lower than maxLifecycleState's, and maxLifecycleState otherwise. That is exactly the branch structure in the current body, so equal states still resolve to the max field, which holds the same value. The comment that explains ordinals rising from DESTROYED to RESUMED, with its two examples, moves onto this method, because the comparison now lives there. performLifecycleUpdate then calls it, passes the result to lifecycleRegistry.r, and stores it.

Second, the class records the last applied state in a new public field, appliedLifecycleState. It stays null until the first performLifecycleUpdate, and every call sets it to the state just applied. On top of that, isLifecycleUpToDate compares appliedLifecycleState with getEffectiveLifecycleState. Before the first call it is false, because the applied state is null and the effective state never is. It is also false after a direct field write that changes the effective state until someone runs performLifecycleUpdate. A direct write that leaves the effective state unchanged, such as raising max while host is lower, still counts as up to date. That is correct, since nothing in the registry would change anyway.

Third, updateHostLifecycleState and updateMaxLifecycleState each check their argument the way the constructor checks its entry, with Intrinsics.checkNotNullParameter. Each one stores the value and calls performLifecycleUpdate, so storing and applying become one step.

I could have made the two fields private behind setters that always apply. That would break the lifecycle observer and the navigation entry, which assign the fields and read maxLifecycleState back directly. The stub entry also returns entryState.maxLifecycleState after writing it. So the fields stay public and keep their names, and the new methods sit beside them. Existing callers compile and behave exactly as today, and can move to the new calls when they like.

I also considered having the update methods skip the call when the new state equals the old one. I'm leaving that out. The first performLifecycleUpdate does the attach, the savedState step and the restore, and a caller may depend on an update call triggering that even when the value is unchanged. Skipping would also turn the methods into something other than "store, then do what performLifecycleUpdate does". The initialized guard already keeps the one-time work from repeating.

Two examples, using the present fields. Take a fresh instance whose entry reports host RESUMED, with max at INITIALIZED from the constructor. Today nothing is applied until someone calls performLifecycleUpdate. When they do, the ordinal comparison sends INITIALIZED to lifecycleRegistry.r, and that outcome is not stored anywhere. With the new code, getEffectiveLifecycleState gives INITIALIZED before any call, and isLifecycleUpToDate is false because appliedLifecycleState is null. Calling updateMaxLifecycleState with RESUMED stores RESUMED as the max and runs performLifecycleUpdate. The first call attaches and restores, then hands RESUMED to the registry. appliedLifecycleState becomes RESUMED and isLifecycleUpToDate turns true.

Now assign hostLifecycleState = CREATED directly, as the observer does, while max is RESUMED. The effective state becomes CREATED while appliedLifecycleState is still RESUMED, so isLifecycleUpToDate reports false until performLifecycleUpdate or updateHostLifecycleState runs and applies CREATED.

Edge cases. Passing null to either update method fails in the argument check before any field changes, so the instance keeps its old state. getEffectiveLifecycleState reads ordinal() on both fields, just as performLifecycleUpdate did before. It therefore has the same requirement that neither field is null, and the constructor sets max itself and host from the entry. The doc comments change with the code. The class comment names the update methods and the recorded applied state. The constructor comment about INITIALIZED holding the entry back now says the cap is raised through updateMaxLifecycleState or a direct write followed by performLifecycleUpdate. The comment explaining the ordinal rule stays accurate after the move.

A test should check several things. getEffectiveLifecycleState returns host when host is lower, max when max is lower, and max when the two are equal. appliedLifecycleState is null before the first performLifecycleUpdate and equals the effective state after it. isLifecycleUpToDate turns false after a direct write that changes the effective state and true again after an update. Each update method runs the one-time attach and restore exactly once, even when called repeatedly. Finally, a null argument leaves both fields unchanged.

@@ -2,8 +2,10 @@
  * Holds the per-entry navigation state of a back stack entry: it copies the entry's destination,
  * arguments, id and saved-state data, sets up a saved-state controller and a lifecycle registry,
  * and drives that registry. performLifecycleUpdate must run after hostLifecycleState or
- * maxLifecycleState changes. Its first call attaches and restores saved state before any lifecycle
- * state is applied, and every call applies the lower of the two states.
+ * maxLifecycleState changes; updateHostLifecycleState and updateMaxLifecycleState store a new state
+ * and run it in one step. Its first call attaches and restores saved state before any lifecycle
+ * state is applied, and every call applies the lower of the two states and records it in
+ * appliedLifecycleState.
  */
 package navigation;
 
@@ -40,6 +42,9 @@
     public final NavBackStackEntry backStackEntry;
     public final NavDestination destination;
     public final String entryId;
+    // The state most recently applied to lifecycleRegistry by performLifecycleUpdate; null until
+    // the first call.
+    public Lifecycle.State appliedLifecycleState;
     public Lifecycle.State hostLifecycleState;
     public boolean initialized;
     public final v_2 lifecycleRegistry;
@@ -66,7 +71,8 @@
         Lazy viewModelLazy = LazyKt.lazy(new ValueFactory(21));
         this.lifecycleRegistry = new v_2(navHostState);
         // Starting at INITIALIZED keeps the entry from moving further until a caller raises the
-        // cap, since the applied state is the lower of host and max.
+        // cap, through updateMaxLifecycleState or a direct write followed by performLifecycleUpdate,
+        // since the applied state is the lower of host and max.
         this.maxLifecycleState = Lifecycle.State.INITIALIZED;
         // This lazy is forced at once, while viewModelProvider below stays unevaluated until it is
         // first read.
@@ -89,6 +95,21 @@
         return copy;
     }
 
+    /**
+     * Returns the state performLifecycleUpdate drives the registry to: the lower of
+     * hostLifecycleState and maxLifecycleState.
+     */
+    public final Lifecycle.State getEffectiveLifecycleState() {
+        // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so the lower ordinal wins. For
+        // example, a RESUMED host with max STARTED gives STARTED, and a CREATED host with max
+        // RESUMED gives CREATED; equal states return maxLifecycleState, which holds the same
+        // value.
+        if (this.hostLifecycleState.ordinal() < this.maxLifecycleState.ordinal()) {
+            return this.hostLifecycleState;
+        }
+        return this.maxLifecycleState;
+    }
+
     public final void performLifecycleUpdate() {
         // The guard makes attach, the savedState step and restore run once per instance, even
         // across repeated lifecycle updates.
@@ -101,18 +122,38 @@
             }
             controller.restore(this.savedStateArgs);
         }
-        int hostOrdinal = this.hostLifecycleState.ordinal();
-        int maxOrdinal = this.maxLifecycleState.ordinal();
-        v_2 registry = this.lifecycleRegistry;
-        // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so the lower ordinal wins. For
-        // example, a RESUMED host with max STARTED applies STARTED, and a CREATED host with max
-        // RESUMED applies CREATED; equal states take the else branch, which applies the same
-        // value.
-        if (hostOrdinal < maxOrdinal) {
-            registry.r(this.hostLifecycleState);
-        } else {
-            registry.r(this.maxLifecycleState);
-        }
+        Lifecycle.State target = getEffectiveLifecycleState();
+        this.lifecycleRegistry.r(target);
+        this.appliedLifecycleState = target;
+    }
+
+    /**
+     * Stores a new host state and applies the result at once, so callers do not have to follow
+     * the assignment with their own performLifecycleUpdate call.
+     */
+    public final void updateHostLifecycleState(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.hostLifecycleState = state;
+        performLifecycleUpdate();
+    }
+
+    /**
+     * Stores a new maximum state and applies the result at once, so callers do not have to follow
+     * the assignment with their own performLifecycleUpdate call.
+     */
+    public final void updateMaxLifecycleState(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.maxLifecycleState = state;
+        performLifecycleUpdate();
+    }
+
+    /**
+     * Returns true when the state last applied equals the current effective state. It is false
+     * before the first performLifecycleUpdate, and after a direct field write that changes the
+     * effective state until performLifecycleUpdate runs again.
+     */
+    public final boolean isLifecycleUpToDate() {
+        return this.appliedLifecycleState == getEffectiveLifecycleState();
     }
 
     @Override
